This test class overwrites the shared static client code and user details and never puts them back. A user a test assigns, or the fixed client code, stays in place for any other test class run later in the same process. The tests should leave those statics as they found them.

The reset before each test sets `MyGlobal.userID` to "C123" and `MyGlobal.userDetails.User` to null. That isolates tests inside this class from one another, but nothing runs after a test. `atomProductFollowsTradingBits` finishes with a user holding all eight low bits, and `advancedPermissionNeedsEveryBit` leaves one with advanced bits 0b101. The comment on `atomProductFollowsTradingBits` says it relies on the next reset to clear that user, and no next reset exists once the last test in the class has run. These fields are static, and Robolectric probably reuses its sandbox classloader across test classes with the same configuration. So a later class that reads the client code or user details could see "C123" or a leftover user, and its results would depend on test order.

One option is to have a teardown clear `User` to null and set `userID` to some fixed value. But I don't know what the rest of the program expects those fields to hold by default, and inventing a value just moves the coupling elsewhere. Instead, the setup records the client code and user it is about to replace, and a teardown restores exactly those values. Whatever state existed before this class ran is then what exists after it. The setup keeps its current assignments, so every test still starts from "C123" and a null user.

Only `User` on `userDetails` is captured, not the container object. The tests reassign `User` and never replace `userDetails` itself. The saved user is typed as `UserGlobalsInfo`, which is already imported, and the teardown needs an import of `org.junit.After`. The comment on `atomProductFollowsTradingBits` becomes wrong once cleanup happens after the test rather than at the next reset, so I'll reword it. The comment on the setup also needs to say that it remembers the values it replaces.

Here is an example. Suppose the process starts with `userID` null and no user. Today, after `advancedPermissionNeedsEveryBit` runs, `userID` is "C123" and `User` grants 0b101 to whatever runs next. With the teardown, both are back to null once the test ends. The assertions themselves stay unchanged.

@@ -21,6 +21,7 @@
 import com.saral_info.exchangeprotocols.components.ConnectionProfile;
 import com.saral_info.exchangeprotocols.components.OrderDefault;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +42,30 @@
     /**
      * MyGlobal fields are static and outlive a single test, so this runs before each one. It fixes
      * the client code the URL asserts expect and clears User, so permission checks start from a
-     * missing user.
+     * missing user. It first remembers the values it replaces so they can be put back afterwards.
      */
     @Before
     public void logIn() {
+        savedUserID = MyGlobal.userID;
+        savedUser = MyGlobal.userDetails.User;
         MyGlobal.userID = "C123";
         MyGlobal.userDetails.User = null;
+    }
+
+    /** Client code found before the reset, put back after each test. */
+    private String savedUserID;
+
+    /** User found before the reset, put back after each test. */
+    private UserGlobalsInfo savedUser;
+
+    /**
+     * Puts back the client code and user found before the reset, so the values set here, including
+     * a user reassigned inside a test, do not leak into other test classes sharing these statics.
+     */
+    @After
+    public void logOut() {
+        MyGlobal.userID = savedUserID;
+        MyGlobal.userDetails.User = savedUser;
     }
 
     /**
@@ -159,7 +178,7 @@
     /**
      * With User still null from the reset, the first product is refused. A user with bit 128 gets
      * that product but not the second, and bit 64 reverses this. The test reassigns User in place
-     * and relies on the next reset to clear it.
+     * and relies on the teardown to put back the user found before the reset.
      */
     @Test
     public void atomProductFollowsTradingBits() {
